Assigning items on DetailsCardAdapter only stores the list. The caller has to announce the change itself, and any rebind wipes and refills the whole row: a new value under an unchanged detail also clears the detail text, icon and click listener, and a new detail icon blanks the value icon. Please offer updateItems(newItems), which swaps the list and refreshes what is displayed by itself. Only rows that differ should be touched, and within a row only the detail or value half that differs. Assigning items directly, and full binds, must keep working as they do now.

Today items is a plain var with no setter body, so replacing the list tells the RecyclerView nothing. Whoever assigns it has to follow up with a notify call, and without knowing what differs, the easy choice is to declare everything changed. The adapter itself is in the best position to compare the old list with the new one, but it has no entry point for that.

The second half of the problem sits in bind. It starts by clearing five things in one go: tvDetail, the drawable and click listener of ivDetailIcon, tvValue and the drawable of ivValueIcon. Only then does it fill the detail half and the value half. The existing comment already says the halves are filled independently, yet the shared clearing block means neither can be refreshed without wiping the other. The value icon suffers most, because a name that is not a local icon probably goes through an image load, so it can blink out and be fetched again for a change that has nothing to do with it.

So I need two things: a comparison that says which rows and halves differ, and a bind that can redraw one half. For the first I use DiffUtil, which ships with the RecyclerView library the adapter already extends. For the second I split bind into bindDetail and bindValue, each clearing only its own views before filling them. bind(item) stays as the full version and simply calls both, so the existing two-argument onBindViewHolder needs no change and a null half still ends up empty.

I considered putting the comparison in a setter on items, which would look neater. The trouble is compatibility: a caller that assigns items and then reports an insertion itself would have that insertion announced twice, and RecyclerView treats a mismatch between announced and actual counts as an error. A separate updateItems leaves assignment exactly as silent as it is now, and callers can move over one at a time. The adapter is already used from both Java and Kotlin, with the delegate as the only constructor argument and viewType read statically, so I leave both of those alone.

The items have no obvious id, so I need some notion of row identity. Position would work for lists of equal length, but one row inserted at the top would make every row below it look changed. I use the detail title instead, since it acts as the label of the row. A changed title then reads as one row leaving and another arriving, while a changed value under the same title is a change in place. Two rows without a detail count as the same row, and their value halves are compared. Repeated titles are harmless, because the comparison of the remaining fields decides what is redrawn; at worst a row is redrawn needlessly.

For matched rows the comparison covers the detail icon and iconAction on one side and the value title and icon on the other. The result is an Int made of DETAIL_CHANGED, which is 1, and VALUE_CHANGED, which is 2. Zero means the contents are the same, and any other number travels as the payload. I compare the fields rather than whole items because I would rather not rely on DetailItem having a useful equals. If an action type lacks one, a fresh action object simply causes the detail half to be bound again, which is also the safe outcome, since the click listener must never hold a stale action.

Take two rows, Year with 2020 and Label with a value icon, where the new list has 2021 for Year. Under the present lines the assignment alone leaves 2020 on screen, and a full notify clears and refills both rows, value icon included. With updateItems, the first row gets payload 2, so only bindValue runs there and Label is not bound at all. If instead only Label's detail icon changes, its payload is 1, and bindDetail runs while ivValueIcon keeps its drawable.

Several payloads can pile up for one row before it is bound, so I merge them with a bitwise or: 1 and 2 become 3 and both halves are drawn. A payload that is not an Int counts as both flags, and an empty payload list goes to the ordinary full bind. Because updateItems dispatches notifications, it belongs on the main thread and outside a layout pass, and the list passed in should not be mutated in place afterwards, or the next comparison would start from the wrong contents.

A test should pin down that a value-only change reports payload 2 for that row and nothing for its neighbours, that an icon or action change reports 1, and that an inserted row does not cause the others to be bound. It should also check that going from a present value to null empties the value views while the detail half is left alone, and that assigning items still sends no notification.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemCardDetailsBinding
 import app.quilt.ui.ActionIcons
@@ -14,10 +15,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val viewType = 0
+
+        // Change payload flags: which halves of a row have to be redrawn
+        private const val DETAIL_CHANGED = 1
+        private const val VALUE_CHANGED = 2
     }
 
 
 	var items: List<TileDetailsComponent.DetailItem> = emptyList()
+
+	/**
+	 * Replaces [items] and redraws only the rows, and the halves of rows, that differ. Unlike
+	 * assigning [items], this needs no notify call afterwards.
+	 */
+	fun updateItems(newItems: List<TileDetailsComponent.DetailItem>) {
+		val changes = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+		items = newItems
+		changes.dispatchUpdatesTo(this)
+	}
 
 	override fun getItemCount(): Int = items.size
 
@@ -34,21 +49,63 @@
 		(holder as DetailsViewHolder).bind(items[position])
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+		// Payloads queued for one row are merged; an unknown payload redraws both halves.
+		val changed = payloads.fold(0) { flags, payload ->
+			flags or ((payload as? Int) ?: (DETAIL_CHANGED or VALUE_CHANGED))
+		}
+		with(holder as DetailsViewHolder) {
+			if ((changed and DETAIL_CHANGED) != 0) bindDetail(items[position])
+			if ((changed and VALUE_CHANGED) != 0) bindValue(items[position])
+		}
+	}
+
+	private class ItemsDiff(
+		val old: List<TileDetailsComponent.DetailItem>,
+		val new: List<TileDetailsComponent.DetailItem>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = new.size
+
+		// The detail title labels the row, so a new value under the same title is a change in place.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			old[oldItemPosition].detail?.title == new[newItemPosition].detail?.title
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			changedHalves(old[oldItemPosition], new[newItemPosition]) == 0
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			changedHalves(old[oldItemPosition], new[newItemPosition])
+
+		// Only asked for rows whose detail titles already match.
+		private fun changedHalves(a: TileDetailsComponent.DetailItem, b: TileDetailsComponent.DetailItem): Int {
+			val sameDetail = a.detail?.icon == b.detail?.icon && a.detail?.iconAction == b.detail?.iconAction
+			val sameValue = a.value?.title == b.value?.title && a.value?.icon == b.value?.icon
+			return (if (sameDetail) 0 else DETAIL_CHANGED) or (if (sameValue) 0 else VALUE_CHANGED)
+		}
+	}
+
 	inner class DetailsViewHolder(
 		val binding: ItemCardDetailsBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		/**
-		 * Detail and value halves are filled independently; all views are cleared first, so a
+		 * Detail and value halves are filled independently; each clears its own views first, so a
 		 * null half leaves its views empty.
 		 */
 		fun bind(item: TileDetailsComponent.DetailItem) {
+			bindDetail(item)
+			bindValue(item)
+		}
+
+		fun bindDetail(item: TileDetailsComponent.DetailItem) {
 			with(binding) {
 				tvDetail.text = null
 				ivDetailIcon.setImageDrawable(null)
 				ivDetailIcon.setOnClickListener(null)
-				tvValue.text = null
-				ivValueIcon.setImageDrawable(null)
 			}
 			item.detail?.also { detail ->
 				with(binding) {
@@ -62,6 +119,13 @@
 						ivDetailIcon.setOnClickListener { delegate.sendAction(action) }
 					}
 				}
+			}
+		}
+
+		fun bindValue(item: TileDetailsComponent.DetailItem) {
+			with(binding) {
+				tvValue.text = null
+				ivValueIcon.setImageDrawable(null)
 			}
 			item.value?.also { value ->
 				with(binding) {
